The people list for post checks loads once when the screen opens. The request is started before anything is listening for its answer. A fast response can therefore be missed, and the loading tip then never closes. A successful answer with no "data" field also crashes the screen. The single load should always end with the tip closed and either a list or a message.

In getHttp the helper is configured, pointed at ApiUrl.getPostCheckList(), and then http.fetch() runs. Only after that is the Http.HttpRequest callback attached through AddHttpRequest. With isTread set, the request probably runs on another thread. Whether the answer is delivered then depends on timing. If the helper finishes and looks for a listener before AddHttpRequest has run, nothing receives the result. mLoadTip.Close() never runs, so "加载中" stays over mainRoot with an empty list. This screen never loads again, so a lost answer leaves it stuck for good.

The fix is to register the callback first and start the request last. I move http.fetch() to the end of getHttp, after the AddHttpRequest block. Nothing in the callback depends on the request having started already, so the order can simply be swapped. The isTread and jsonType fields are still set before fetch, which keeps the existing comment about them true. I considered wrapping or delaying the callback registration instead. That would only narrow the race, while reordering removes it.

The second weak spot is in the success branch of the same callback. It calls obj.get("data").toString() directly. A reply such as status 1 with no data key, or with data set to null, throws a NullPointerException inside the callback. At that point the tip is already closed, but the app crashes instead of showing an empty list. JSON.parseArray can also yield null for a literal null payload, and that null would then be handed to AddAll. I read the raw value first and parse only when it is present. AddAll and notifyDataSetChanged run only when the parsed list is not null. Empty or missing data then just leaves the list empty. The error path that shows obj.get("msg") and the network-failure tip both stay unchanged.

Two examples. With status "1" and data "[{...PropertyID 5...}]", the old code adds one row only if the listener was attached in time. Under the new order the listener is always attached, so the row appears and tapping it still passes "5" to CheckMapActivity. With status 1 and no data key, the old code throws on toString. The new code closes the tip and shows an empty list.

A test should use an Http stub that delivers its response synchronously inside fetch. With such a stub the old order never reaches the callback, and the new order closes the tip and fills the adapter. A second case should feed a success map without data and check that nothing throws and the adapter stays empty.

@@ -89,7 +89,6 @@
         http.isTread = true;
         http.jsonType = true;
         http.Url(ApiUrl.getPostCheckList());
-        http.fetch();
         http.AddHttpRequest(new Http.HttpRequest() {
             @Override
             public void run(String text, Map<String, Object> obj) {
@@ -103,17 +102,25 @@
                     // status is compared through toString, so a numeric 1 and the string "1" both
                     // count as success.
                     if (obj.get("status").toString().equals("1")) {
-                        List<PostCheckListAction> data = JSON.parseArray(obj.get("data").toString(), PostCheckListAction.class);
-                        // AddAll adds the parsed records to the adapter, and notifyDataSetChanged
-                        // redraws the list.
-                        simpleArrayAdapter.AddAll(data);
-                        simpleArrayAdapter.notifyDataSetChanged();
+                        // A missing or null "data" field means there is nothing to show; it must
+                        // not be turned into a string, and parseArray may also return null.
+                        Object raw = obj.get("data");
+                        List<PostCheckListAction> data = raw == null ? null : JSON.parseArray(raw.toString(), PostCheckListAction.class);
+                        if (data != null) {
+                            // AddAll adds the parsed records to the adapter, and notifyDataSetChanged
+                            // redraws the list.
+                            simpleArrayAdapter.AddAll(data);
+                            simpleArrayAdapter.notifyDataSetChanged();
+                        }
                     } else {
                         Comm.Tip(mContext, obj.get("msg").toString());
                     }
                 }
             }
         });
+        // The request starts only after the listener is registered, so a response that arrives
+        // quickly is never delivered before anyone is listening for it.
+        http.fetch();
     }
 
     @OnClick(R.id.prv_click)
